A product can carry five pictures, but only the first is reachable through an accessor; the other four are loose numbered fields. Any screen that wants the whole set must name each field, skip the unused ones and, after taking a picture out, shuffle the rest forward by hand, or the main picture ends up empty.

Let callers read, replace, add to and remove from a product's pictures as one ordered list without gaps. An add beyond five should be refused, and an overlong replacement rejected with the product untouched. Existing fields, accessors and the parcel layout must behave as they do now.

The product stores its pictures in five separate public strings, imageName through imageName5. The parcel constructor reads them one by one between property and unit, and writeToParcel writes them the same way. Beyond that the class offers little help: the accessor for imageName returns the first string, and the next getter is already about inventoryCount. The setters follow the same pattern. So the model knows there are five pictures but gives callers no way to treat them as a set.

The cost falls on whoever needs more than the main picture. Such a caller has to spell out five field names, decide whether null and the empty string both mean unused, and keep the order straight. Removal is the worst case, because blanking one field leaves a hole. If that field is imageName, code that shows a single picture finds nothing, even though others are still present. I know that the product adapters do read that first name, one through its getter and one directly from the field, so a hole there matters.

The obvious cleaner design is to replace the five strings with a list field. I reject it because the fields are public and at least one adapter reads imageName directly. Turning them into a list would break such code, or would leave two copies of the same data to keep in step. The strings therefore stay the only storage, and the list becomes a view computed from them on demand and written back to them.

To get between a position and a field I use a pair of private helpers, imageNameAt and setImageNameAt, each a switch over slots 0 to 4. Reflection could build the field name from the number, but that is slower, fails only at run time and depends on field names surviving the build. A switch is longer but plain. Its default branch throws IndexOutOfBoundsException, so a mistake in a loop bound shows up at once instead of silently losing a name.

getImageNames walks the slots in order and collects every name that is neither null nor empty. It returns a new ArrayList each time. Handing out something backed by the fields would need a custom list class for little gain, while a plain copy lets a caller reorder freely and pass the result back. The comment on the method says that changing the list does not change the product, since that is the one point a caller could get wrong.

setImageNames is the single write path for the list. It filters out null and empty names first, then checks the count, and only then touches the slots. Names go into slots from 0 upward, and every slot after the last name receives the empty string. I choose the empty string over null because the constant sits beside string fields such as domain and name that start out empty, and the picture fields most likely share that convention.

More than five usable names raises IllegalArgumentException. Dropping the surplus quietly would lose a picture without anyone noticing, and the caller of a bulk replacement is in a position to know how many it has. Because the check comes before the first assignment, a rejected call leaves all five fields as they were. A null list fails with a NullPointerException in the filtering loop, also before anything is written.

addImageName behaves differently on purpose. Running out of room is an ordinary outcome when a user picks one more picture, so it returns false when five names are already set, and also when the given name is null or empty. Otherwise it appends and returns true. removeImageName likewise reports whether the name was found, and drops only its first occurrence. Neither treats repeated names specially, because nothing in the model says that the same picture may not appear twice.

Take a product whose five strings are "a.jpg", "", "c.jpg", "", "". Today the getter gives "a.jpg", and a caller has to know to look in imageName3 for the second picture. With the list view the answer is "a.jpg" followed by "c.jpg". If a caller today assigns an empty string to imageName to remove the first picture, the main picture is empty while "c.jpg" sits in the third slot. Removing "a.jpg" through the new method instead leaves imageName as "c.jpg" and the other four as empty strings.

A second input shows the limit. With five names set, "1.jpg" to "5.jpg", adding "6.jpg" returns false and changes nothing. Passing all six names as a replacement throws, and imageName is still "1.jpg" afterwards. Passing six entries of which one is empty is accepted, since only five usable names remain after filtering. Counting after the filter is deliberate: an unused entry takes up no slot.

The parcel code deserves care because its order is fixed. I replace the five reads and the five writes with loops over the same slots, so both directions follow the same numbering and the same count. They use the raw slot helpers, not the list methods. For the sparse example above, the strings sent are still "a.jpg", "", "c.jpg", "", "", in that order, directly after property and before unit. A null in a slot also stays null, whereas the list view would have squeezed out the gap and changed what arrives.

Calling setImageNameAt from the constructor is safe: it is private, so no subclass can override it, and it only assigns fields. The count is a public constant, MAX_IMAGE_COUNT, next to the product type constants, so a screen can ask how many pictures fit instead of repeating the number. Its comment warns that the parcel loops depend on it, because raising it without a matching field would run into the default branches.

The plain accessors do not change. Setting the first name still assigns that field and nothing else, null included, so a caller can still produce a hole that way, and the next list write closes it. The comment above the accessors does need correcting, though. It currently says that the getters and setters do no validation and store null as is, which would no longer hold for the picture list, so it now names that exception.

Tests should pin down the order and gap handling with the sparse product, the promotion of the next picture into imageName after a removal, both outcomes of adding at four and at five names, and the untouched fields after a rejected replacement. A parcel round trip with a hole and a null slot should give back the same five values in the same fields, and unit should still hold its own value afterwards, since a miscounted loop would show up there first. A last check is that altering a returned list leaves the product alone.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商品对象
@@ -23,6 +25,11 @@
     public static final int TYPE_GENERAL = 1;
     //菜谱
     public static final int TYPE_CUISINE = 2;
+    /**
+     * Number of image slots, imageName to imageName5. The parcel loops run over exactly this many
+     * slots, so it may only change together with the fields.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
 
     public String domain = "";
     public String name = "";
@@ -95,11 +102,9 @@
         type = in.readString();
         memo = in.readString();
         property = in.readString();
-        imageName = in.readString();
-        imageName2 = in.readString();
-        imageName3 = in.readString();
-        imageName4 = in.readString();
-        imageName5 = in.readString();
+        for (int slot = 0; slot < MAX_IMAGE_COUNT; slot++) {
+            setImageNameAt(slot, in.readString());
+        }
         unit = in.readString();
         code = in.readString();
         categoryPath = in.readString();
@@ -145,8 +150,9 @@
     }
 
     /**
-     * The getters and setters below just read or assign the public fields with no validation; a
-     * null passed to a setter is stored as is.
+     * The getters and setters below just read or assign the fields with no validation; a null
+     * passed to a setter is stored as is. The image list methods are the exception: they skip
+     * null and empty names and hold at most MAX_IMAGE_COUNT of them.
      */
     public String getCategoryPath() {
         return categoryPath;
@@ -180,6 +186,41 @@
         return imageName;
     }
 
+    /**
+     * Names of the images that are set, in slot order, skipping null and empty slots. The list is
+     * a new one each time, so changing it does not change the product.
+     */
+    public List<String> getImageNames() {
+        List<String> imageNames = new ArrayList<>();
+        for (int slot = 0; slot < MAX_IMAGE_COUNT; slot++) {
+            String slotName = imageNameAt(slot);
+            if (slotName != null && !slotName.isEmpty()) {
+                imageNames.add(slotName);
+            }
+        }
+        return imageNames;
+    }
+
+    /**
+     * Raw content of one image slot, which may be null or empty. Slot 0 is imageName.
+     */
+    private String imageNameAt(int slot) {
+        switch (slot) {
+            case 0:
+                return imageName;
+            case 1:
+                return imageName2;
+            case 2:
+                return imageName3;
+            case 3:
+                return imageName4;
+            case 4:
+                return imageName5;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + slot);
+        }
+    }
+
     public double getInventoryCount() {
         return inventoryCount;
     }
@@ -274,6 +315,75 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Replaces all images. Null and empty names are skipped, the rest fill the slots from
+     * imageName on, and unused slots become empty. Throws IllegalArgumentException, leaving the
+     * product unchanged, if more than MAX_IMAGE_COUNT names remain.
+     */
+    public void setImageNames(List<String> imageNames) {
+        List<String> usedNames = new ArrayList<>();
+        for (String slotName : imageNames) {
+            if (slotName != null && !slotName.isEmpty()) {
+                usedNames.add(slotName);
+            }
+        }
+        if (usedNames.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Too many images: " + usedNames.size());
+        }
+        for (int slot = 0; slot < MAX_IMAGE_COUNT; slot++) {
+            setImageNameAt(slot, slot < usedNames.size() ? usedNames.get(slot) : "");
+        }
+    }
+
+    /**
+     * Appends an image after the last one. Returns false and changes nothing if the name is null
+     * or empty, or if all slots are taken.
+     */
+    public boolean addImageName(String imageName) {
+        List<String> imageNames = getImageNames();
+        if (imageName == null || imageName.isEmpty() || imageNames.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        imageNames.add(imageName);
+        setImageNames(imageNames);
+        return true;
+    }
+
+    /**
+     * Removes the first image with this name and moves the later ones forward, so imageName is
+     * only empty when no image is left. Returns false if there is no such image.
+     */
+    public boolean removeImageName(String imageName) {
+        List<String> imageNames = getImageNames();
+        if (!imageNames.remove(imageName)) {
+            return false;
+        }
+        setImageNames(imageNames);
+        return true;
+    }
+
+    private void setImageNameAt(int slot, String slotName) {
+        switch (slot) {
+            case 0:
+                imageName = slotName;
+                break;
+            case 1:
+                imageName2 = slotName;
+                break;
+            case 2:
+                imageName3 = slotName;
+                break;
+            case 3:
+                imageName4 = slotName;
+                break;
+            case 4:
+                imageName5 = slotName;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + slot);
+        }
     }
 
     public void setInventoryCount(double inventoryCount) {
@@ -362,11 +472,10 @@
         dest.writeString(type);
         dest.writeString(memo);
         dest.writeString(property);
-        dest.writeString(imageName);
-        dest.writeString(imageName2);
-        dest.writeString(imageName3);
-        dest.writeString(imageName4);
-        dest.writeString(imageName5);
+        // Raw slots, not getImageNames, so that empty slots keep their place in the parcel.
+        for (int slot = 0; slot < MAX_IMAGE_COUNT; slot++) {
+            dest.writeString(imageNameAt(slot));
+        }
         dest.writeString(unit);
         dest.writeString(code);
         dest.writeString(categoryPath);
